The profession picker puts no upper bound on how many professions can be ticked, so a screen that can only handle a few has to count them itself. Allow an optional maximum that stops further additions once it is reached, and let the caller learn whether the added entry ended up selected. Without a maximum, adding must work as it does today. Setting a whole selection at once stays unrestricted.

The adapter owns the selection in selectData, and addSelectData is the path by which one more entry joins it. Today that method checks only two things: the entry is not null, and it is not already selected. Any other entry goes in, whatever the size of the list, and the method returns nothing. A screen that wants at most three professions therefore has to inspect the selection before each call and repeat the already-selected test, although the adapter has both facts at hand.

I put the limit in the adapter as an int that defaults to no limit, and have addSelectData consult it. The alternative is to leave addSelectData alone and offer only a query for whether the selection is full, but then every caller has to remember to ask first. I still expose that query, since a screen may want to show a hint before the user taps. Changing the return type from void to boolean fits existing use: ProfessionFragment calls adapter.addSelectData(professionInfo) as a plain statement, which still compiles and simply ignores the result.

The order of the checks matters. An entry that is already selected must count as selected even when the list is full, so the result starts from isSelectData and the limit is consulted only for a new entry. Take a limit of 2 with A and B selected. Adding C under the present lines gives A, B, C; under the new lines the selection stays A, B and the call returns false. Adding B again leaves A, B in both versions, and the new call returns true. With the default of 0, adding C still gives A, B, C, now with true as the result. Null still returns early without a redraw, and reports false.

Two cases need a stated rule. Zero and negative values both mean no limit, so a caller can switch the limit off again without a separate method. Lowering the limit below the current count does not drop anything, because the adapter has no sound basis for choosing which ticks to remove; it only blocks additions until enough entries are removed. For the same reason I leave setSelectData outside the limit: the fragment passes it a prepared list, probably an earlier choice being restored, and trimming that silently would lose data. The fullness test uses greater-or-equal so that an oversized selection also counts as full.

The redraw stays in every non-null case, including a refused entry, so callers that rely on it see no difference. Tests should pin down the default with several additions, the refusal exactly at the limit, the repeat of a selected entry while full, an addition that succeeds after a removal frees a place, and a limit set below the current count.

@@ -25,6 +25,10 @@
      */
     private List<ProfessionInfo> selectData = new ArrayList<ProfessionInfo>();
     private boolean isSelAll;
+    /**
+     * Most entries addSelectData lets into the selection; zero or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public CountProfessionAdapter(Context context, List list) {
         super(context, list);
@@ -55,17 +59,36 @@
     }
 
     /**
-     * Null is ignored and an entry already selected is not added twice, but the list is redrawn in
-     * either non-null case.
+     * Null is ignored, an entry already selected is not added twice and a new entry is refused
+     * while the selection is full, but the list is redrawn in every non-null case. Returns whether
+     * the entry is selected afterwards.
      */
-    public void addSelectData(ProfessionInfo select) {
+    public boolean addSelectData(ProfessionInfo select) {
         if (select == null) {
-            return;
+            return false;
         }
-        if (!isSelectData(select)) {
+        boolean selected = isSelectData(select);
+        if (!selected && !isSelectFull()) {
             selectData.add(select);
+            selected = true;
         }
         notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Limits what addSelectData accepts; zero or less removes the limit. Entries already selected
+     * are kept even if there are more of them, and setSelectData is not limited.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && selectData.size() >= maxSelect;
     }
 
     /**
